Tapping the button that requests a registration code freezes the register screen until the SMS endpoint answers. The request is made synchronously on the main thread, so on a slow or dead connection the whole screen stops responding, and it can run long enough to trigger an "app not responding" prompt. The code request should run in the background like registration and login already do. The reply should still be handled exactly as now: same toasts, countdown on success, button re-enabled otherwise. While a request is pending, editing the phone number must not re-enable the button and allow a second code.

Today `getCodeToCheck` greys out and disables `tvCode`, generates the four-character code, and records `codePhone`. It then builds the request URL and calls `LoginManger.getSendCodeResult(url).trim()` directly. Its own comment says this runs synchronously on the main thread. The result is then switched on: empty gives a failure toast, "HAS" gives the already-registered toast, "T" gives the success toast plus `startTimeCount`, and anything else gives the generic failure toast. The method is reached from `onClick`, so the UI thread is blocked for as long as the HTTP round trip takes.

The only reason this does not crash outright is `setNet`. It replaces the thread policy with one that detects network access but only logs it. The comment in `onCreate` even says the policy is set up so that `getCodeToCheck` can make its network call on the main thread. So the freeze is a known shortcut, not an accident of the platform. It is still a real bug: nothing on screen can react until the server answers or the connection times out.

The file already has a pattern for this. `register` and `MySetLoginInfoRunnable` do their RPC on a worker thread and post a message code to `MyHandler`, which runs on the main thread and shows toasts. I follow the same route. A new message code, `Send_Code_Result`, is added to the existing list. A small `SendCodeRunnable` next to `MySetLoginInfoRunnable` takes the request URL, calls `getSendCodeResult`, trims it, and sends a message with the reply in `msg.obj`. A new `case Send_Code_Result` in `handleMessage` passes that string to a method that holds the existing reply handling.

I split the existing code rather than rewrite it. Everything from `if (TextUtils.isEmpty(result))` down stays as it is and becomes the body of a new private `showSendCodeResult(String result)`. `getCodeToCheck` now ends by starting the thread. The toasts, their texts and durations, and the call to `startTimeCount` on "T" do not change. I use a named runnable with a constructor instead of an anonymous class because the local `url` in `getCodeToCheck` is not final. Capturing it would mean touching that line, while passing it in leaves the URL construction exactly as it is.

Moving the request off the main thread opens a gap the blocking version never had. While the request is pending, the user can now type in `etId`. The phone watcher's `afterTextChanged` re-enables `tvCode` whenever the number matches and `isTime` is true. `isTime` is only set false by `startTimeCount`, which runs after a successful reply. So a user could change one digit back and forth mid-request, get a blue button, and fire a second code. That second request would overwrite `code` and `codePhone` while the first is still in flight. To close the gap, `getCodeToCheck` sets `isTime = false` right after disabling the button. Every reply branch that re-enables the button sets it back to true: the empty reply, "HAS", and the default branch. The "T" branch leaves it false, and `startTimeCount` keeps it false until the countdown ends and sets it true there as before. The field comment on `isTime` only talks about a running countdown, so I widen it to cover a pending request too. I also update the comment on the button being disabled.

Two worked cases. Suppose the user types "13812345678" and taps the button, and the server replies "T". Today the screen is frozen for the whole request, then shows "验证码发送成功！" and counts down from 60. With the change the button turns grey at once and `isTime` becomes false. The screen stays usable, and when the message arrives the same toast shows and the countdown starts. Now suppose the reply is "HAS". Today, after the freeze, the button returns to "获取验证码" and `isTime` was never touched. With the change the button is restored, the same toast shows, and `isTime` is true again, so the watcher behaves exactly as it did before the tap.

The comment above `setNet()` in `onCreate` becomes false once no network call happens on the main thread, so I rewrite it. I leave `setNet` itself alone. Relaxing or tightening the process-wide StrictMode policy is a separate decision, and the VM policy there has its own consequences. The comment I remove inside `getCodeToCheck`, about running synchronously, moves in spirit into the doc comment of `showSendCodeResult`. That comment keeps the note that every reply other than "T" re-enables the button.

For edge cases: `code` and `codePhone` are still set before the request leaves, just as now. `isOk` therefore behaves the same whether the user registers before or after the reply, and a user who edits the number mid-request still gets the mismatch toast. The `.trim()` on the reply moves into the worker thread unchanged, so a null reply fails the same way it does today, only off the UI thread. The message arrives on the main looper because `myHandler` is created in `onCreate`, so touching `tvCode` and showing toasts inside `showSendCodeResult` is safe. If the screen is closed mid-request, the reply is still delivered to the handler afterwards. That mirrors how the registration and login results already behave here.

Nothing visible to the two places that open this screen with an intent changes. The activity, its extras and `is_to_login` are untouched.

A test should pin down a few things. A click with a valid number must return immediately, with the button disabled and `isTime` false. Each reply, "", "HAS", "T" and an arbitrary string, must produce the same toast as before. Only "T" may leave `isTime` false and start the countdown. Another test should check that typing in the phone field while a request is outstanding never makes the button clickable.

@@ -69,7 +69,7 @@
      * handleMessage.
      */
     private static final int Register_Check_True = 10001, Register_Check_False = 20001, Login_Check_True = 10002, Login_Check_False = 20002,
-            Net_error = 30001, DataBase_error = 30002;
+            Net_error = 30001, DataBase_error = 30002, Send_Code_Result = 10003;
     private SharedPreferences sp = null;
     String url = "http://service.example:9900/jiayouzhan_web//app_user.jsonrpc";
     CreateProxyObject factory = new CreateProxyObject();
@@ -94,8 +94,8 @@
      */
     private int init = 60;
     /**
-     * False while a countdown runs, which stops the phone watcher from re-enabling the code button
-     * early.
+     * False while a code request is pending or a countdown runs, which stops the phone watcher
+     * from re-enabling the code button early.
      */
     private boolean isTime = true;
 
@@ -135,8 +135,8 @@
         is_to_login = getIntent().getExtras() == null ? false : getIntent().getExtras().getBoolean("is_to_login");
 
 
-        // Set before any views are built, so the logging-only thread policy is already active when
-        // getCodeToCheck makes its network call on the main thread.
+        // Set before any views are built, so the logging-only thread policy is in place for the
+        // whole screen; the network calls themselves all run on worker threads.
         setNet();
 
         // initView must run before initEvent, because the listeners are attached to the views it
@@ -475,10 +475,11 @@
     // 获取验证码
     private void getCodeToCheck()
     {
-        // The button is disabled before the request, so repeated taps cannot send a second code
-        // while this one is pending.
+        // The button is disabled and isTime cleared before the request, so neither repeated taps
+        // nor edits to the phone number can send a second code while this one is pending.
         tvCode.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_rounded_rectangle_gray, null));
         tvCode.setClickable(false);
+        isTime = false;
         // The code is made on the device and then placed in the request URL, so the endpoint only
         // delivers it; isOk compares against this copy.
         Myrandom_number random = new Myrandom_number(4);
@@ -488,12 +489,20 @@
         String url = "http://service.example:9900/jiayouzhan_web//duanxin.jsp?mark=duanxin&tel="
                 + etId.getText().toString()
                 + "&number=" + code;
-        // Runs synchronously on the main thread, so the screen waits for the reply; every reply
-        // other than "T" re-enables the button.
-        String result = LoginManger.getSendCodeResult(url).trim();
-
+        // The request runs on a worker thread so the screen stays responsive; the reply comes
+        // back through MyHandler to showSendCodeResult.
+        new Thread(new SendCodeRunnable(url)).start();
+    }
+
+    /**
+     * Handles the trimmed reply to a code request on the main thread; every reply other than "T"
+     * re-enables the button and lets the phone watcher enable it again.
+     */
+    private void showSendCodeResult(String result)
+    {
         if (TextUtils.isEmpty(result))
         {
+            isTime = true;
             setGetCodeButtonClickable();
             Toast.makeText(mContext, "验证码发送失败，请稍后再试！",
                     Toast.LENGTH_SHORT).show();
@@ -505,6 +514,7 @@
                 // "HAS" means the number is already registered, so no countdown starts and a new
                 // code can be requested at once.
                 case "HAS":  //用户已注册
+                    isTime = true;
                     setGetCodeButtonClickable();
                     Toast.makeText(mContext, "手机号码已经被注册！",
                             Toast.LENGTH_SHORT).show();
@@ -515,6 +525,7 @@
                     startTimeCount();
                     break;
                 default:
+                    isTime = true;
                     setGetCodeButtonClickable();
                     Toast.makeText(mContext, "验证码发送失败，请稍后再试！",
                             Toast.LENGTH_SHORT).show();
@@ -578,6 +589,9 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
+                case Send_Code_Result:
+                    showSendCodeResult((String) msg.obj);
+                    break;
                 case Login_Check_True:
                     T_User user = (T_User) msg.obj;
                     // Only a successful save of the returned user closes the screen; if it fails
@@ -647,6 +661,29 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .detectLeakedSqlLiteObjects().penaltyLog()
                 .penaltyDeath().build());
+    }
+
+    /**
+     * Sends the code request from a background thread, and hands the trimmed reply to MyHandler
+     * as a message.
+     */
+    class SendCodeRunnable implements Runnable
+    {
+        private final String sendUrl;
+
+        SendCodeRunnable(String sendUrl)
+        {
+            this.sendUrl = sendUrl;
+        }
+
+        @Override
+        public void run()
+        {
+            Message msg = new Message();
+            msg.what = Send_Code_Result;
+            msg.obj = LoginManger.getSendCodeResult(sendUrl).trim();
+            myHandler.sendMessage(msg);
+        }
     }
 
     /**
